Changing the nickname can quietly lose the user's typing. If someone edits the name and then taps the back arrow in the title bar, or presses the system back button, the screen simply closes. The new name is never sent and nothing warns them. Leaving should ask for confirmation whenever the field holds a name that differs from the one the screen opened with. The user can then either discard the edit or stay and save it. If nothing was changed, leaving should stay as quick as it is now.

At the moment the screen reads the current name from the "nickName" extra in initData and puts it straight into etNickName. It does not keep the value anywhere else. The back arrow's case in onClick calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited via BaseActivity, which also just closes the activity. The only way the edit leaves the screen is the save path through personalInfoPresenter.changeUserInfo. Any other exit throws the typed text away without a word.

The root cause is that the activity has no notion of "changed". It never remembers what it started with, so it cannot tell an untouched field from an edited one. The first thing I need is a field holding the starting name, captured in initData right after the text is set. A missing extra gives null there, as the existing comment says, so I store an empty string in that case. That keeps later comparisons free of null handling. I also trim the stored value, because the save path trims before validating and sending.

With that baseline, a small hasUnsavedChanges check compares the trimmed current text against it. I use trimmed comparison on purpose. If the field starts as "Tom" and the user only adds a trailing space, saving would send "Tom" anyway, so nothing would be lost by leaving and no prompt is warranted. If the user clears the field completely, that differs from "Tom" and the prompt appears. The user did change something, even though saving an empty name would be refused.

Both exits need the same guard. For the back arrow I replace the bare finish() in onClick with a branch. If there are unsaved changes it shows the discard dialog, otherwise it finishes as before. For the system key I override onBackPressed with the same test. In the unchanged case I call super.onBackPressed() rather than finish(), so that whatever the base class probably does on back keeps happening. The dialog itself uses the platform AlertDialog. It shows a short message in the same language as the existing toasts, a positive button that calls finish(), and a cancel button with no listener, which simply dismisses the dialog and leaves the text in place. I write the listener as an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and an anonymous class avoids any confusion between the two onClick signatures.

I considered a different approach: letting the save button finish without a server call when the name is unchanged. That is a separate behaviour change to the save path, and it does not protect against losing edits, so I leave the save path exactly as it is. Saving an unchanged name still calls changeUserInfo with the name in the fifth of eight arguments. The success callback still finishes directly with result code 2. That exit does not go through onBackPressed, so a successful save never triggers the prompt. After changeUserInfoError the screen stays open with the edited text and the baseline unchanged. Leaving then prompts, which is correct because the change was not stored.

Some examples. The extra is "Tom", the user types "Tommy" and taps the arrow. Today the screen closes and "Tommy" is gone. With the guard, "Tommy" differs from "Tom" and the dialog appears. Choosing discard closes with no result set, exactly as today's arrow did, and cancelling keeps "Tommy" in the field. With no extra at all, the baseline is "". An empty or whitespace-only field leaves without a prompt, and typing "A" makes back ask first.

Nothing else in the program has to change. The personal-info screen opens this one with readyGoForResult and request code 1, and only reacts to result code 2. Discarding or leaving unchanged sets no result, as before, so the caller sees the same thing it sees today. No public name changes. The presenter call, the toasts and the error handling stay as they are.

A test should pin down several cases. Clicking iv_back or triggering back with the field equal to the extra finishes the activity immediately. Changing the text and pressing back leaves the activity running and shows a dialog. Confirming the dialog finishes the activity without result code 2. Cancelling keeps the activity open with the edited text intact. A trailing-space-only edit should count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.app.nightmall.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private TextView tvTitle, tvRight;
     private EditText etNickName;
     PersonalInfoPresenter personalInfoPresenter;
+    // The trimmed name the screen opened with, used to tell whether the field has been edited.
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String nickName = intent.getStringExtra("nickName");
         etNickName.setText(nickName);
+        originalNickName = nickName == null ? "" : nickName.trim();
         // The presenter is created after the views and reports to the callbacks below.
         personalInfoPresenter = new PersonalInfoPresenter(new PersonalInfoModel(), this);
     }
@@ -75,7 +80,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with an edited, unsaved name asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Whitespace-only input trims to empty and is refused with a toast.
@@ -110,4 +120,32 @@
         dismissLoadingDialog();
         showTextToastShort(this, getString(R.string.netError));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, the same way the save path reads the field.
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(originalNickName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
